A caller that asks for columns without the cached copy gets only an error when the request fails, even if a column list is already stored. Let such callers opt in to receiving the stored list, marked as cached, in that case. Existing calls must behave as before.

When a request ends without a list, the delivery code has one answer: onFail with an ApiException. The useCache argument only decides whether a cached copy goes out early, so a caller that passes false, as the radio fragments do, has no route to the stored columns when the network lets it down. That caller wants fresh data first and old data only as a last resort, and neither value of useCache expresses that.

I want this to be a choice made per call, so it belongs beside useCache as a second argument, with the one-argument form passing false for it. Changing what getAllColumns(false) does on failure would be shorter, but callers that rely on onFail would silently start receiving old data. The fallback reuses onSuccess with true as its first argument, which already means cached, and hands over a copy so the receiver can change it without touching the stored list.

The case that needs care is useCache true with a list present at the start. That caller has already had the cached copy, so sending it again would be redundant and would hide the failure; onFail stays right there. If nothing was cached at the start, nothing went out early, so the fallback may still apply. I read the stored list at delivery time, not from the earlier snapshot, because another request may have filled it meanwhile. If it is still null, onFail follows with the same message. When the fallback does apply, the error text is not passed on, and the true flag is the only sign that the refresh failed.

Take three stored columns and a failing request. getAllColumns(false) gives onFail now and will still do so; with the option on, the same situation gives onSuccess(true, three columns). With both arguments true, the result is the early cached copy followed by onFail. Tests should pin those three outcomes, plus onFail when the option is on and nothing is stored.

@@ -63,6 +63,14 @@
     }
 
     public void getAllColumns(boolean useCache) {
+        getAllColumns(useCache, false);
+    }
+
+    /**
+     * With cacheOnFailure set, a failed request delivers onSuccess(true, copy of the stored list)
+     * instead of onFail, unless this call already delivered the cached list or none is stored.
+     */
+    public void getAllColumns(final boolean useCache, final boolean cacheOnFailure) {
         // The cache is read on the calling thread before any request starts; a null list means
         // nothing is cached and skips the early callback.
         final List<ColumnCmsEntry> cached = ColumnBasicListManager.getInstance().get_columnList();
@@ -111,6 +119,15 @@
                         }
                         if (result != null) {
                             callback.onSuccess(false, result);
+                            return;
+                        }
+                        // The stored list is read again here, since another request may have
+                        // filled it after this one was queued.
+                        boolean cacheSent = useCache && cached != null;
+                        List<ColumnCmsEntry> stored = cacheOnFailure && !cacheSent
+                                ? ColumnBasicListManager.getInstance().get_columnList() : null;
+                        if (stored != null) {
+                            callback.onSuccess(true, new ArrayList<>(stored));
                         } else {
                             callback.onFail(new ApiException(message));
                         }
